Make lifelines in the Arabic Millionaire game worth what they cost. Each one works once per game, yet today it is spent even when it gives the player nothing: no sound to play, a blank teacher line, a generic tip, or a hint already heard on the same question. A lifeline that cannot help should stay available, and the host should say so.

The audience poll also needs to be consistent. Its percentages can total less than 100, and votes stay on options that fifty-fifty removes afterwards. They should always total 100, with nothing on removed options.

The weakness starts at the top of `use`. Once the guard has passed, `used.add(l)` runs before the `when` looks at the question at all. From then on the lifeline is gone for the whole game, whatever its branch manages to produce. For most questions that is harmless, but several branches have a path that yields nothing, and the player pays full price for it.

LISTEN is the clearest case. Its text comes from `q.speak`, then the letter's `arabicName`, then `q.big`. If all three are null, `say` is never called, yet the host still says "Listen carefully…" and the lifeline is spent. The comment above that line even records this behaviour. The player waits for a sound that never comes.

The text lifelines have quieter versions of the same fault. With a blank `q.hint`, HINT falls back to "Think about the shape and the dots.", which says nothing about the question at hand. With no letter, TEACHER falls back to `q.hint` without checking it for blankness. With a short answer and no letter, REVEAL says "Look for: the shape". The final `else -> Unit` branch also consumes whatever reaches it.

Take a question where `q.letter` is null and `q.hint` is an empty string. Under the present lines TEACHER sets the host line to "Your teacher says: " with nothing after the colon, and `used` contains TEACHER. Under the new lines the host says "Your teacher has nothing to add here. You keep this lifeline.", and `used` is unchanged. The player can still ask the teacher on a later question about a letter.

There is also an overlap between HINT and TEACHER. Without a letter, both deliver the same `q.hint`, so using one after the other buys the same sentence twice. I want a private flag, `hintShown`, that is set when either of them tells the hint, and a shared `tellHint` that refuses to sell it again. If the question does have a letter, TEACHER talks about where that letter is said, so it remains useful after HINT and does not touch the flag.

The simplest structure is to let the `when` in `use` produce a Boolean, and to add the lifeline to `used` only when that Boolean is true. The alternative is a check in front of the `when` that predicts whether each lifeline will help. That would repeat every fallback chain in a second place, and the two could drift apart. Letting each branch report its own outcome keeps the decision beside the text that causes it.

A refusal must not be silent, because a tap with no response looks like a broken button. So a small `keep` function sets the host line to a reason, followed by "You keep this lifeline.", and returns false. For HINT I carry the old tip about shape and dots into the reason, so the player still reads it but no longer pays for it. The screen enables each lifeline with `!gone && model.phase == MPhase.ASK`, and `gone` is probably derived from `used`, so an unspent lifeline should remain tappable without any work there.

The poll has a separate weakness with the same effect, since a lifeline gives less than it promises. Each share is truncated with `toInt`, and the existing comment admits that the total can fall below 100. Suppose `correct` is 0.80 and the three weights are 0.5, 0.7 and 0.9. The remaining 0.20 splits into about 4.8, 6.7 and 8.6 per cent, which become 4, 6 and 8. With 80 for the answer, the bars total 98.

I want one function, `toPercent`, that takes raw votes, ignores removed options, truncates the shares and gives the missing points to the answer. In the same example the wrong options still show 4, 6 and 8, while the answer shows 82. A largest-remainder split would be slightly fairer, but it needs sorting and tie-breaking to move a point or two. The answer always has votes and is never removed, so it is a safe place for the remainder.

The order of lifelines matters too. AUDIENCE after FIFTY leaves removed options at 0, but FIFTY after AUDIENCE never touches `poll`. Suppose the poll is 60, 20, 12 and 8, the answer is the first option, and fifty-fifty takes the second and third. Today the poll still shows 20 and 12 on options that are gone. With the new lines, 60 and 8 are rescaled over 68: the last option gets 11, and the answer gets 88 plus the leftover point, so the poll reads 89, 0, 0 and 11.

Running the recount through the same function has another benefit. If fifty-fifty leaves only the answer standing, the sum is simply the answer's votes and its share becomes 100. Division by zero does not arise, because the answer's vote is positive when the audience is asked, and a recount only raises its share. When no poll exists, `poll?.let` leaves it null, so using fifty-fifty alone does not invent one.

The flag has to follow the question rather than the game. `next` already clears `picked`, `removed` and `poll` together, so `hintShown` is cleared on that same line. If it were forgotten there, a hint heard on one question would make HINT refuse on every later question. It can be a plain variable rather than Compose state, because nothing draws it and only `tellHint` reads it.

What callers use stays compatible. `use` keeps its signature and its guard, `poll` is still a nullable list of whole numbers indexed by option, and the messages of lifelines that do help keep their wording. What a caller can notice is that `used` may not grow after a call, that the refusals bring new host lines, and that the poll numbers shift slightly. I still have to check whether any existing rule test expects a lifeline to be spent on a question where it has nothing to give.

Tests should pin down both halves. For spending, a letterless question with a blank hint should leave HINT and TEACHER out of `used`, and a letterless question with a real hint should spend whichever of the two comes first and keep the other. LISTEN with nothing to say should not call `say` and should not be spent. For the poll, AUDIENCE and FIFTY in either order should total 100 with 0 on every index in `removed`. Since the questions are random, these checks probably have to loop over several games and branch on what `q` holds.

@@ -3,8 +3,8 @@
  * begin moves from INTRO to ASK, and lock answers the current question. After a short delay lock
  * records the result and moves to RIGHT or WRONG. next advances from RIGHT, and walkAway can end
  * the game from ASK or RIGHT. finish turns the outcome into XP, coins and stats in the store.
- * Lifelines in used stay spent for the whole game, while removed and poll reset with each
- * question.
+ * A lifeline that helps goes into used and stays spent for the whole game, while one that has
+ * nothing to give is kept. removed, poll and hintShown reset with each question.
  */
 package com.solnerix.app.presentation.games.arabicworld
 
@@ -36,14 +36,22 @@
         private set
     var picked by mutableStateOf<Int?>(null)
         private set
+    /** Lifelines that have helped in this game; one that could not help is not added. */
     val used: SnapshotStateList<Lifeline> = mutableStateListOf<Lifeline>()
     val removed: SnapshotStateList<Int> = mutableStateListOf<Int>()
+    /**
+     * Audience percentages by option index, or null before the audience is asked. They add up to
+     * 100, and removed options stand at 0 even when they are removed after the vote.
+     */
     var poll by mutableStateOf<List<Int>?>(null)
         private set
     var hostLine by mutableStateOf("Assalamu alaikum, and welcome to Arabic Millionaire! Ten questions stand between you and the title of Arabic Champion.")
         private set
     var rewardXp by mutableIntStateOf(0); private set
     var rewardCoins by mutableIntStateOf(0); private set
+
+    // True once HINT or TEACHER has told the current question's hint.
+    private var hintShown = false
 
     /**
      * Once the current answer is revealed as right, this is the current step's points; otherwise
@@ -64,6 +72,23 @@
     }
 
     private fun host(line: String) { hostLine = line }
+
+    /** Says why a lifeline gives nothing here. The false result leaves it unspent. */
+    private fun keep(why: String): Boolean {
+        host("$why You keep this lifeline.")
+        return false
+    }
+
+    /**
+     * Tells the question's own hint after intro, or keeps the lifeline when the hint is blank or
+     * already heard. HINT and TEACHER share it, so nobody pays twice for the same words.
+     */
+    private fun tellHint(intro: String, nothing: String): Boolean {
+        if (hintShown || q.hint.isBlank()) return keep(nothing)
+        hintShown = true
+        host("$intro: ${q.hint}")
+        return true
+    }
 
     fun lock(i: Int) {
         // Setting LOCKED before the delay makes repeated taps return here until the result is
@@ -94,7 +119,7 @@
         step += 1
         q = MillionaireLadder.question(step, rnd)
         // Per-question state is cleared, but used lifelines are kept.
-        picked = null; removed.clear(); poll = null
+        picked = null; removed.clear(); poll = null; hintShown = false
         phase = MPhase.ASK
         val (lvl, pts) = MillionaireLadder.steps[step]
         host("Question ${step + 1}, for $pts points. $lvl level." +
@@ -124,14 +149,17 @@
     }
 
     fun use(l: Lifeline, say: (String) -> Unit) {
-        // Each lifeline works once per game and only while a question is open.
+        // Each lifeline works once per game and only while a question is open. Every branch
+        // tells whether it gave the player something, and only then is the lifeline spent.
         if (l in used || phase != MPhase.ASK) return
-        used.add(l)
-        when (l) {
+        val helped = when (l) {
             Lifeline.FIFTY -> {
                 val wrong = q.options.indices.filter { it != q.answer }
                 removed.addAll(wrong.shuffled(rnd).take(2))
+                // Votes already cast for the removed options must not stay on show.
+                poll = poll?.let { before -> toPercent(before.map { it.toFloat() }) }
                 host("Two wrong answers are gone.")
+                true
             }
             Lifeline.AUDIENCE -> {
                 // The correct share starts at 0.78 and drops 0.05 per step, with a floor of 0.32,
@@ -141,30 +169,63 @@
                 val rest = 1f - correct
                 val weights = others.map { rnd.nextFloat() + 0.2f }
                 val sum = weights.sum().coerceAtLeast(0.01f)
-                val result = MutableList(q.options.size) { 0 }
-                result[q.answer] = (correct * 100).toInt()
+                val votes = MutableList(q.options.size) { 0f }
+                votes[q.answer] = correct
                 // The rest is split by random weights among options not removed. Removed options
-                // stay at 0, and toInt truncation can leave the total below 100.
-                others.forEachIndexed { i, o -> result[o] = (rest * 100 * weights[i] / sum).toInt() }
-                poll = result
+                // stay at 0, and toPercent brings the total to 100.
+                others.forEachIndexed { i, o -> votes[o] = rest * weights[i] / sum }
+                poll = toPercent(votes)
                 host("The audience has voted.")
-            }
-            Lifeline.HINT -> host("Hint: ${q.hint.ifBlank { "Think about the shape and the dots." }}")
-            Lifeline.TEACHER -> host("Your teacher says: ${q.letter?.let { "${it.name} is said from ${it.area.title}. ${it.makhraj}" } ?: q.hint}")
+                true
+            }
+            Lifeline.HINT ->
+                tellHint("Hint", "There is no new hint here. Think about the shape and the dots.")
+            Lifeline.TEACHER -> {
+                val letter = q.letter
+                if (letter == null) {
+                    tellHint("Your teacher says", "Your teacher has nothing to add here.")
+                } else {
+                    host("Your teacher says: ${letter.name} is said from ${letter.area.title}. ${letter.makhraj}")
+                    true
+                }
+            }
             Lifeline.REVEAL -> {
                 val a = q.options[q.answer]
-                host(
-                    if (a.length > 2) "It starts with \"${a.take(1)}\" and has ${a.length} characters."
-                    else "Look for: ${q.letter?.let { LetterDots.hint(it) } ?: "the shape"}"
-                )
+                val clue = if (a.length > 2) "It starts with \"${a.take(1)}\" and has ${a.length} characters."
+                    else q.letter?.let { LetterDots.hint(it) }?.let { "Look for: $it" }
+                if (clue == null) {
+                    keep("There is nothing to reveal about this answer.")
+                } else {
+                    host(clue)
+                    true
+                }
             }
             Lifeline.LISTEN -> {
-                // Nothing is spoken if all three are null, but the host line still changes.
+                // If all three are null there is nothing to speak, so the lifeline is kept.
                 val text = q.speak ?: q.letter?.arabicName ?: q.big
-                if (text != null) say(text)
-                host("Listen carefully…")
-            }
-            else -> Unit
+                if (text == null) {
+                    keep("There is nothing to listen to here.")
+                } else {
+                    say(text)
+                    host("Listen carefully…")
+                    true
+                }
+            }
+            else -> keep("That is no help here.")
         }
+        if (helped) used.add(l)
+    }
+
+    /**
+     * Turns votes by option index into whole percentages that add up to 100. Removed options get
+     * 0, the other shares are rounded down, and the answer takes the points lost by rounding.
+     */
+    private fun toPercent(votes: List<Float>): List<Int> {
+        val standing = votes.mapIndexed { i, v -> if (i in removed) 0f else v }
+        // The answer always has votes and is never removed, so the sum is above 0.
+        val sum = standing.sum()
+        val shares = standing.map { (it * 100 / sum).toInt() }.toMutableList()
+        shares[q.answer] += 100 - shares.sum()
+        return shares
     }
 }
